The test host's helpers hand back things that are no longer on screen. A dismissed alert stays the "latest" one, so a second `dialog()` call returns the old dialog at once. Screens that have finished stay in `launched`, so `view()` and `loaded()` can return a web view from a page that is already gone. `page()` also does nothing, silently, when the bridge has no method of that name, and it can invoke the wrong overload. Helpers should act only on what is live, and they should fail with a clear message otherwise.

The helpers in this base class stand in for what a user sees. `dialog()` should give the alert being shown. `view()` and `loaded()` should give a widget on a screen that is up. `page()` should behave as the page's script calling the bridge. At present each of them can reach past what is live and return something stale.

`dialog()` waits only until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. Robolectric keeps the last dialog it saw as "latest" even after that dialog is dismissed. Take a test that shows one alert, clicks its negative button and then calls `dialog()` again for the next alert. The condition already holds, so `until` returns on its first check with the dismissed dialog. Assertions on that dialog's buttons or text then test the wrong dialog. The fix is to also wait until the latest dialog is showing. A dismissed one then does not count, and the loop keeps pumping the looper and launching screens until the new alert is up. A test that really wants a dialog right after it appears still gets it, because a dialog that has just been shown is showing.

`view()` walks `launched` from newest to oldest and returns the first match from `findViewByName`. `until` adds every started `SDKActivity` to that list and never takes one out. Calling `finish()` under Robolectric only marks the activity as finishing. Nothing drives it to destroyed. So after `page("webView1", "backToApp")` closes screen A, and the SDK later opens screen B with the same `webView1`, a `loaded("webView1")` issued in between is already satisfied by A. A's web view is non-null and its `getUrl()` is set, so the helper returns a dead page before B exists. Later bridge calls through `page()` then run against A.

I could remove finished screens from `launched`, or drive them through pause, stop and destroy in `until`. Both would change what other tests see. `launched` is a public list that tests may index into, and running `onDestroy` would bring in SDK cleanup that no test has been written against. The narrower fix is to keep the list as it is and have `view()` skip screens that report `isFinishing()` or `isDestroyed()`. `loaded()` builds on `view()`, so it waits for a live screen without changes of its own. Only its comment needs to say so, and the comment on `view()` needs the same correction.

`page()` has three quiet failure modes. First, if no screen has the view, `shadowOf(null)` throws a bare NullPointerException that says nothing about which view was missing. Second, if the web view has no `Android` interface, the NPE comes from `bridge.getClass()`. Third, if no public method has that name, for example a misspelled one or a method the bridge lost, the loop invokes nothing and the test goes on as if the page had called it. That third case is the worst, because a test can pass while exercising nothing.

The loop also invokes every method with the matching name. If the bridge overloads a name, say a no-argument and a four-argument form, the call with four arguments hits both. The no-argument form then fails inside reflection with an IllegalArgumentException, and that may already have happened after the right method ran.

A script passes a fixed number of arguments, so matching on `getParameterTypes().length == args.length` is the honest model of which method it reaches. I will invoke only those matches and record that one ran. If none ran, I throw an AssertionError naming the method and the argument count. The missing view and the missing bridge get AssertionErrors of their own with the view's name. AssertionError is what `until` already throws on timeout, so failures stay in the file's style. I keep `m.invoke` wrapping as it is. `exitStatus` relies on catching whatever comes out of the action and consulting `status`, and an InvocationTargetException around the SecurityException from `checkExit` still lands in that catch. The new AssertionErrors are not Exceptions, so they pass through `exitStatus` uncaught. That is right: a test that drove a missing method should fail, not read as "didn't exit".

The callers keep working. The `exitApp` call with four arguments on `webView2` and `backToApp` on `webView1` both run while their screen is up, so `view()` still finds them. Provided the bridge defines them with those arities, which is probably so since they are calls a page makes, the arity filter picks the same method as before. `dialog()` callers that take the alert a flow has just shown get the same object. Those that ask after a dismissal now get the new one, which is what the code around them expects.

A test of the host should pin down four things. After dismissing an alert, `dialog()` does not return it. After a screen finishes, `view()` with that screen's view name gives null, or the view of a newer live screen. `page()` with an unknown method name fails rather than passing. And a bridge with an overloaded name sees only the overload whose arity matches.

Edge cases: if the newest screen is finishing and an older live one has the view, `view()` now returns the older one. That matches "the newest screen still up". If every screen has finished, `view()` returns null and `page()` fails with its message. `loaded()` keeps polling until the ten-second limit in `until`.

@@ -90,8 +90,10 @@
         return sdk;
     }
 
+    /** The newest alert dialog once it is showing; one already dismissed doesn't count. */
     public static AlertDialog dialog() throws Exception {
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -107,10 +109,12 @@
         return false;
     }
 
-    /** The view of that name on the newest screen that has one. */
+    /** The view of that name on the newest screen still up that has one; finished screens are skipped. */
     public static View view(String name) {
         for (int i = launched.size() - 1; i >= 0; i--) {
-            View view = launched.get(i).findViewByName(name);
+            SDKActivity screen = launched.get(i);
+            if (screen.isFinishing() || screen.isDestroyed()) continue;
+            View view = screen.findViewByName(name);
             if (view != null) return view;
         }
         return null;
@@ -128,21 +132,30 @@
         return null;
     }
 
-    /** The web view of that name once its page is loaded. */
+    /** The web view of that name, on a screen still up, once its page is loaded. */
     public static WebView loaded(String name) throws Exception {
         until(() -> view(name) != null && ((WebView) view(name)).getUrl() != null);
         return (WebView) view(name);
     }
 
-    /** Calls the page bridge ("Android") of the web view as the page's script does. */
+    /**
+     * Calls the page bridge ("Android") of the web view as the page's script does: only the method of that
+     * name taking as many arguments as given. Fails where no screen up shows the view or nothing matches.
+     */
     public static void page(String webView, String method, Object... args) throws Exception {
-        Object bridge = shadowOf((WebView) view(webView)).getJavascriptInterface("Android");
+        WebView web = (WebView) view(webView);
+        if (web == null) throw new AssertionError("no screen up shows " + webView);
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        if (bridge == null) throw new AssertionError(webView + " has no Android bridge");
+        boolean called = false;
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(bridge, args);
-            }
-        }
+                called = true;
+            }
+        }
+        if (!called) throw new AssertionError("bridge of " + webView + " has no " + method + " taking " + args.length);
         settle();
     }
 
